The adapter takes an integer type and two untyped objects, target and data, and only discovers a wrong pairing when a callback casts them. A mismatch then surfaces as a ClassCastException midway through a request flow, often after part of the flow has already run. For example, a password reset built with the wrong data fails only after the success toast and logging. Each of the eight flows should be constructible in a typed way that names what it needs. A wrong non-null pairing should fail at construction with a message that says which type expected which class.

The class is a single callback shared by eight request flows. The constructor stores three values: an int type, an Object target and an Object data. onStart, onSuccess, onFail and onFinish each switch on type and cast target and data to whatever that flow expects. The field javadocs list the expected classes per type, and the data javadoc says outright that the casts are unchecked, so a mismatch throws ClassCastException only when the callback fires. The constructor javadoc says the three arguments are stored without validation.

That is the weakness I want to remove. The contract between type, target and data is written down only in comments and enforced nowhere. Because each flow reads target and data at different points, a wrong pairing can lie dormant until a specific callback runs. Type 3 is a clear case. onStart casts target to PasswordResetFragment and shows the progress controller. onFail never reads data at all. onSuccess shows the success toast, logs PasswordResetSuccess, and only then casts data to AuthHost. A caller that passes a Dialog as data for type 3 works through every failure and only breaks on a successful reset, after the server has already changed the password.

I see two fixes. One is to check the pairing in the constructor. The other is to give callers typed entry points so the compiler catches the mistake. I want both. Typed factories help new code. The runtime check still covers any existing call site that uses the constructor directly, and I cannot change every call site from here. I am keeping the constructor public and unchanged in signature, because other code probably builds adapters with it.

I considered replacing the integer literals with named constants and relabelling every case. The switches use plain integers throughout, across 30 case labels in four methods. Relabelling them all would be a large mechanical churn that changes no behaviour. The factories already give each type a name at the point of construction, so I keep the literals, as the existing style does.

The runtime check needs one expected class per role per type. I put this in two small lookup methods that return a Class for each of types 0 to 7, mirroring the field javadocs exactly. For target: MainAccountFragment, ProfileDisplayOptionsSave, Context, PasswordResetFragment, RequestHost, ApiCallback, CompleteYourProfileFragment and CarrierSignalController. For data: MainAccountSelection, UserSession, PhoneValidationController, AuthHost, Dialog, RegistrationFragment, Dialog and CarrierPingConfig. Both methods return null for any other type. A checkRole helper then throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the type, the role, the expected class and the actual class.

Null needs a deliberate decision. Several flows read a value only on some paths. Type 5 reads data only when the confirmation prompt is shown. Type 2 reads target only in onFail. Rejecting null would break a caller that passes null where its flow never reaches the read, and nothing in these lines shows such callers do not exist. So null passes the check and keeps today's behaviour. The check only catches values of the wrong class, which today can never be right, so no caller that passes correct values is affected.

Types outside 0 to 7 must also keep working. The header comment documents that any type without a case falls through to plain ApiCallback behaviour. The lookups return null there and checkRole returns early. I am extending the header comment to say that these types skip the construction check as well as tracing.

isInstance handles both classes and interfaces, so it does not matter whether ApiCallback, RequestHost or AuthHost is a class or an interface here. Subtypes pass too. An Activity passed as the type 2 Context is accepted. A CallbackAdapter passed as the type 5 wrapped ApiCallback is accepted, which matters because wrapping another adapter is a plausible use. The check runs after super(), since Java requires the superclass call first. The constructor still assigns nothing until the check passes, so a rejected adapter is never half-built in a way anyone can observe.

There is one hole the check cannot close. The data and target fields are public and non-final, so code can reassign them after construction. I am not making them final, because other code may assign them. The data javadoc says a later assignment is unchecked and still fails only at the cast. The onStart type 4 comment says data must be a Dialog at that point. I am rewording it to say the constructor has already rejected any other non-null data, so the cast can only fail if data was reassigned.

The factories go at the end of the class, one per flow, each taking the two concrete types and passing the right literal to the constructor. From their javadocs and signatures: forMainAccountSelection takes a MainAccountFragment and a MainAccountSelection. forProfileDisplayOptionsSave takes a ProfileDisplayOptionsSave and a UserSession. forPhoneValidation takes a Context and a PhoneValidationController. forPasswordReset takes a PasswordResetFragment and an AuthHost. forRequestDialog takes a RequestHost and a Dialog. forConfirmationPrompt takes the wrapped ApiCallback and a RegistrationFragment. forProfileCompletion takes a CompleteYourProfileFragment and a Dialog. forCarrierPing takes a CarrierSignalController and a CarrierPingConfig. They go through the constructor, so the check runs for them too, though it can never fail there with non-null arguments. That also keeps one construction path to reason about.

Here are two concrete inputs. First, new CallbackAdapter(fragment, 3, dialog), where fragment is a PasswordResetFragment and dialog is a Dialog. Today the object is created and onStart shows progress. onFail would work. onSuccess shows password_reset_success, logs the success event, then throws ClassCastException on the AuthHost cast. With the check, construction throws IllegalArgumentException whose message says type 3 needs data of the AuthHost class name and got the Dialog class name, and no request runs with the broken adapter. Second, forCarrierPing(controller, config) builds an adapter with type 7, the controller as target and the config as data. The check passes, and every callback behaves exactly as before. new CallbackAdapter(anything, 9, anything) is stored unchecked and uses the default branches as today.

Nothing else in the callbacks changes. The switch bodies, trace ids, logged events and their order are untouched. logPingEvent still requires the CarrierPingConfig in data, and its javadoc stays true. A null config is still not rejected at construction, and still fails where logPingEvent reads it, as it does now.

Tests should pin down several things. Each factory yields the matching type and stores its arguments in the right fields. For every type from 0 to 7, a wrong non-null target and a wrong non-null data each throw IllegalArgumentException naming the type and the expected class. Null target and null data are accepted for every type. An out-of-range type such as 9 accepts arbitrary objects. Subclasses are accepted, for example an adapter wrapped as the type 5 target. One thing still needs checking: that no existing call site deliberately passes a placeholder object of another class for a role its flow never reads. That caller would now fail at construction.

@@ -4,8 +4,10 @@
  * options save, a phone validation, a password reset, a request row with a dialog, a wrapped
  * callback with an optional confirmation prompt, a profile completion and a carrier ping. onStart,
  * onSuccess, onFail and onFinish each switch on type, reading the host object from target and
- * extra state from data. Most branches run inside a TraceLogger begin/end pair. Any type without a
- * case falls through to the plain ApiCallback behaviour, with no trace span.
+ * extra state from data. The classes of target and data are checked against type at construction,
+ * and one static factory per flow builds a correctly typed adapter. Most branches run inside a
+ * TraceLogger begin/end pair. Any type without a case falls through to the plain ApiCallback
+ * behaviour, with no trace span and no construction check.
  */
 package com.dalnera.common.api.base;
 
@@ -97,32 +99,103 @@
 public class CallbackAdapter extends ApiCallback {
     /**
      * Fixed at construction. The switches handle 0 to 7. onStart has no case for 0 or 7, so those
-     * types take its default and call super.onStart.
+     * types take its default and call super.onStart. The static factories at the end of the class
+     * each fix one of these types together with matching target and data parameter types.
      */
     public final int type;
     /**
      * What data must hold depends on type: 0 a MainAccountSelection, 1 a UserSession, 2 a
      * PhoneValidationController, 3 an AuthHost, 4 and 6 a Dialog, 5 a RegistrationFragment, 7 a
-     * CarrierPingConfig. The casts are unchecked, so a mismatch throws ClassCastException only
-     * when the callback fires.
+     * CarrierPingConfig. The constructor rejects a non-null value of any other class for types 0 to
+     * 7. The field stays assignable, so a value set later is unchecked and a mismatch then still
+     * throws ClassCastException only when the callback fires.
      */
     public Object data;
     /**
      * What target must hold depends on type: 0 a MainAccountFragment, 1 a
      * ProfileDisplayOptionsSave, 2 a Context, 3 a PasswordResetFragment, 4 a RequestHost, 5
-     * another ApiCallback, 6 a CompleteYourProfileFragment, 7 a CarrierSignalController.
+     * another ApiCallback, 6 a CompleteYourProfileFragment, 7 a CarrierSignalController. It is
+     * checked at construction in the same way as data.
      */
     public Object target;
 
     /**
-     * Stores the three arguments without validation; a wrong pairing of type, target and data is
-     * only detected later by a failing cast.
+     * Stores the three arguments after checking them against type. For types 0 to 7, a non-null
+     * target or data of the wrong class throws IllegalArgumentException here rather than a
+     * ClassCastException from a later callback. Null values, and types without a case, are stored
+     * unchecked as before.
      */
     public CallbackAdapter(Object target, int type, Object data) {
         super();
+        checkPairing(type, target, data);
         this.type = type;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Checks target and data against the classes that the flow selected by type casts them to.
+     */
+    private static void checkPairing(int type, Object target, Object data) {
+        checkRole(type, "target", expectedTargetClass(type), target);
+        checkRole(type, "data", expectedDataClass(type), data);
+    }
+
+    // A type without a case has no expected class, and null is left for the flows to handle as
+    // they already do.
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackAdapter type " + type + " needs " + role + " of " + expected.getName() + ", got "
+                + value.getClass().getName());
+    }
+
+    // Mirrors the classes listed on the target field; null for a type without a case.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainAccountFragment.class;
+            case 1:
+                return ProfileDisplayOptionsSave.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return PasswordResetFragment.class;
+            case 4:
+                return RequestHost.class;
+            case 5:
+                return ApiCallback.class;
+            case 6:
+                return CompleteYourProfileFragment.class;
+            case 7:
+                return CarrierSignalController.class;
+            default:
+                return null;
+        }
+    }
+
+    // Mirrors the classes listed on the data field; null for a type without a case.
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return MainAccountSelection.class;
+            case 1:
+                return UserSession.class;
+            case 2:
+                return PhoneValidationController.class;
+            case 3:
+                return AuthHost.class;
+            case 4:
+            case 6:
+                return Dialog.class;
+            case 5:
+                return RegistrationFragment.class;
+            case 7:
+                return CarrierPingConfig.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -476,7 +549,8 @@
                 break;
             case 4:
                 traceToken = TraceLogger.begin(-1600230158);
-                // For types 4 and 6, data must be a Dialog here; onFinish later dismisses that
+                // For types 4 and 6, the constructor has already rejected any non-Dialog data, so
+                // this cast fails only if data was reassigned later; onFinish later dismisses that
                 // same object.
                 DialogShower.show((Dialog) data);
                 traceEndId = 91564345;
@@ -703,4 +777,60 @@
         }
         TraceLogger.end(traceEndId, traceToken);
     }
+
+    /**
+     * Builds the type 0 flow: main account selection, reverted on failure.
+     */
+    public static CallbackAdapter forMainAccountSelection(MainAccountFragment fragment, MainAccountSelection selection) {
+        return new CallbackAdapter(fragment, 0, selection);
+    }
+
+    /**
+     * Builds the type 1 flow: profile display options save, writing the user into session.
+     */
+    public static CallbackAdapter forProfileDisplayOptionsSave(ProfileDisplayOptionsSave save, UserSession session) {
+        return new CallbackAdapter(save, 1, session);
+    }
+
+    /**
+     * Builds the type 2 flow: phone validation, with context supplying the failure text.
+     */
+    public static CallbackAdapter forPhoneValidation(Context context, PhoneValidationController controller) {
+        return new CallbackAdapter(context, 2, controller);
+    }
+
+    /**
+     * Builds the type 3 flow: password reset, offering one-tap login through authHost.
+     */
+    public static CallbackAdapter forPasswordReset(PasswordResetFragment fragment, AuthHost authHost) {
+        return new CallbackAdapter(fragment, 3, authHost);
+    }
+
+    /**
+     * Builds the type 4 flow: a request row that shows dialog while the request runs.
+     */
+    public static CallbackAdapter forRequestDialog(RequestHost host, Dialog dialog) {
+        return new CallbackAdapter(host, 4, dialog);
+    }
+
+    /**
+     * Builds the type 5 flow: forwards to wrapped, with an optional confirmation prompt on fragment.
+     */
+    public static CallbackAdapter forConfirmationPrompt(ApiCallback wrapped, RegistrationFragment fragment) {
+        return new CallbackAdapter(wrapped, 5, fragment);
+    }
+
+    /**
+     * Builds the type 6 flow: profile completion, showing dialog while the request runs.
+     */
+    public static CallbackAdapter forProfileCompletion(CompleteYourProfileFragment fragment, Dialog dialog) {
+        return new CallbackAdapter(fragment, 6, dialog);
+    }
+
+    /**
+     * Builds the type 7 flow: a carrier ping described by config.
+     */
+    public static CallbackAdapter forCarrierPing(CarrierSignalController controller, CarrierPingConfig config) {
+        return new CallbackAdapter(controller, 7, config);
+    }
 }
